Relative dates always come out in the long wording ("5 minutes ago", "3 hours ago"). In narrow list rows such as notification items, that text takes more room than it needs, and the platform already has a short form of these phrases. There is no way to ask for it today. I want callers to be able to request the abbreviated relative phrasing while existing callers keep exactly the text they get now. The month and year phrases come from the app's own strings and can stay as they are. A malformed millisecond string should still fail the way it does today.

`getRelativeDate` takes a context and an epoch-millisecond string. It works out how far in the past that moment is and sorts the difference into bands: under a minute, an hour, a day, a week and 28 days. Each band calls `DateUtils.getRelativeTimeSpanString` with the creation time, the current time and a minimum resolution that fits the band. Beyond 28 days the method stops using `DateUtils`. It divides by 28-day blocks and fills the `month_ago`/`months_ago` or `year_ago`/`years_ago` string resources. The `catch` block falls back to a minute-resolution `DateUtils` call.

All of these `DateUtils` calls use the three-argument overload. That overload takes no formatting flags, so the caller has no say in how the phrase is worded. The platform supports an abbreviated relative form through `DateUtils.FORMAT_ABBREV_RELATIVE`, but it can only be passed through the four-argument overload, which takes an `int` flags value. The gap is small and fits this file's job: it only formats dates. Today a call site that wants compact text, such as the notification list that calls `getRelativeDate` with a context and a stringified creation time, has to accept the long wording.

The main risk is changing what current callers see. Switching to the four-argument overload means choosing flags, and if I pass 0 or just the abbreviation flag, the output for the non-abbreviated case probably changes. This shows most in the weeks band, where the resolution passed is a week. There `DateUtils` most likely gives up on relative wording and formats an absolute date according to the flags. As far as I know, the three-argument overload passes `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH` internally. So I build exactly that value as the base flags and OR in `FORMAT_ABBREV_RELATIVE` only when abbreviation is requested. With that, the default path keeps the same output, and the abbreviated path differs only in the relative wording. I also leave a short comment next to the flags explaining why those three are there, so nobody later reduces them to 0.

For the API, the current two-argument `getRelativeDate(Context, String)` must keep its signature and behaviour, because the adapter relies on it. I add a three-argument version with a trailing `boolean abbreviated` and make the two-argument one delegate to it with `false`. I considered a separate method, such as a dedicated "short relative date". That would copy the whole band ladder or push it into yet another helper. A flag on one method keeps a single copy of the banding logic, and every `DateUtils` call in it, the fallback included, uses the same flags variable.

The month and year bands are a real limit of this option. Those phrases come from `R.string.months_ago`, `month_ago`, `years_ago` and `year_ago`, and there are no short versions of them. Adding resources would be a change outside this file. So in those bands the flag has no effect, and I say so in the Javadoc of the new overload so nobody expects "2 mo. ago". The existing comments on the month and year arithmetic stay accurate, because that arithmetic does not change.

I compute the flags before the `Long.valueOf` parse, and building an `int` cannot throw. So a string that does not parse still throws `NumberFormatException` from the unguarded parse, as the existing comment says. The `catch` block now also passes `flags`. Its comment about falling back to minute resolution stays true, and an abbreviated request that ends up in the fallback still gets the abbreviated wording instead of silently switching back to the long form. Future timestamps still give a negative difference and land in the first band. Since the call there now carries the same flags, the future-tense phrase probably gets abbreviated as well.

Here is an example. Take a creation time 300000 ms before now. The difference is not below 60000 but is below 3600000, so it falls in the minute band with resolution 60000. Today that gives the long phrase, "5 minutes ago" in English. With the new lines and `abbreviated` false, the flags equal the platform defaults and the text is the same. With `abbreviated` true, the unit is shortened; the exact short form comes from the platform's locale data.

A second example is a creation time 60 days back. The difference is 5184000000 ms, which is at least 2419200000 and below 29030400000. Dividing by 2419200000 gives 2, so the result is `months_ago` filled with "2", whatever the flag says. That is the behaviour described above and in the Javadoc.

The header comment at the top of the file describes the relative "ago" phrase. I extend it to mention that the phrase can optionally use the platform's abbreviated form, so the class summary stays accurate.

To test this, I fix the current time and check three things. First, the two-argument call and the three-argument call with `false` return the same string for differences in every band. Second, with `true`, the minute, hour and day bands return text that differs from the long form and is not longer. Third, the month and year bands return the same string either way. A non-numeric input should still throw `NumberFormatException` for both overloads.

@@ -1,7 +1,7 @@
 /*
  * Formats dates using the locale from the context's resources. The overload without a Context uses
  * the device default locale instead. Also turns an epoch-millisecond string into a relative "ago"
- * phrase.
+ * phrase, optionally using the platform's abbreviated relative wording.
  */
 package com.welrelia.lms.utils;
 
@@ -46,7 +46,25 @@
 	}
 
 	public static String getRelativeDate(Context context, String creationDateMilliseconds) {
+		return getRelativeDate(context, creationDateMilliseconds, false);
+	}
+
+	/**
+	 * Same as {@link #getRelativeDate(Context, String)}, but when {@code abbreviated} is true the
+	 * phrases formatted by DateUtils use the platform's short relative units. The month and year
+	 * phrases come from the app's string resources and are not shortened.
+	 */
+	public static String getRelativeDate(Context context, String creationDateMilliseconds,
+			boolean abbreviated) {
 		String context_time;
+
+		// These are the flags DateUtils applies in its three-argument overload, so the
+		// non-abbreviated output stays the same; abbreviation only adds the relative flag.
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_ABBREV_MONTH;
+		if (abbreviated) {
+			flags |= DateUtils.FORMAT_ABBREV_RELATIVE;
+		}
 
 		// The value is positive for past times. The string must parse as a long, and this parse
 		// sits outside the try, so a bad value throws NumberFormatException to the caller.
@@ -60,27 +78,27 @@
 			if (timeDiff < 60000) {
 
 				context_time = DateUtils.getRelativeTimeSpanString(Long.valueOf(creationDateMilliseconds),
-						new Date().getTime(), 1000L).toString();
+						new Date().getTime(), 1000L, flags).toString();
 
 			} else if (timeDiff < 3600000) {
 
 				context_time = DateUtils.getRelativeTimeSpanString(Long.valueOf(creationDateMilliseconds),
-						new Date().getTime(), 60000L).toString();
+						new Date().getTime(), 60000L, flags).toString();
 
 			} else if (timeDiff < 86400000) {
 
 				context_time = DateUtils.getRelativeTimeSpanString(Long.valueOf(creationDateMilliseconds),
-						new Date().getTime(), 3600000L).toString();
+						new Date().getTime(), 3600000L, flags).toString();
 
 			} else if (timeDiff < 604800000) {
 
 				context_time = DateUtils.getRelativeTimeSpanString(Long.valueOf(creationDateMilliseconds),
-						new Date().getTime(), 86400000L).toString();
+						new Date().getTime(), 86400000L, flags).toString();
 
 			} else if (timeDiff < 2419200000L) {
 
 				context_time = DateUtils.getRelativeTimeSpanString(Long.valueOf(creationDateMilliseconds),
-						new Date().getTime(), 604800000L).toString();
+						new Date().getTime(), 604800000L, flags).toString();
 
 			} else if (timeDiff < 29030400000L) {
 
@@ -100,9 +118,10 @@
 			}
 
 		} catch (Exception e) {
-			// If a resource lookup or format fails, this falls back to minute resolution.
+			// If a resource lookup or format fails, this falls back to minute resolution,
+			// keeping the requested wording.
 			context_time = DateUtils.getRelativeTimeSpanString(Long.valueOf(creationDateMilliseconds),
-					new Date().getTime(), 60000L).toString();
+					new Date().getTime(), 60000L, flags).toString();
 		}
 
 		return context_time;
